Selecting photos in the album grid feels heavy. The adapter has no way to redraw just the selection mark, so every change to an item's selected state has to go through a full rebind. That issues a new Glide request for the same thumbnail and lets the item animator cross-fade the cell, which makes it flicker. The caller also has to count and collect the selected items itself. The adapter should redraw only the mark when selection alone changes, for one cell or for all. It should ignore positions that are not valid, and it should report which items are currently selected.

Today the adapter has one way to show an item: `onBindViewHolder(Holder, int)`. It reads the `ImageItem`, starts a Glide load from `new File(item.getPath())` into the thumbnail, and sets `selectedMark` to VISIBLE or GONE from `isSelected()`. That is right for a cell that has just been reused for a different item. The same path also runs when only the selected flag of an item changes. A plain `notifyItemChanged(position)` cannot say "only the mark", so the thumbnail request is rebuilt for a file that has not changed.

That full rebind is the source of the weakness. Glide loads asynchronously, so the thumbnail can blank or redraw while the new request resolves. With no payload, the default item animator also treats the change as a replacement and cross-fades an old and a new holder. In a multi-select grid, where the user taps cell after cell, this shows up as flicker on exactly the cells being touched. The activity probably flips the flag and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either way every toggle costs a thumbnail reload.

RecyclerView already has the tool for this, which is change payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is non-empty and holds only that marker, I update just `selectedMark`. In every other case I fall through to the existing full bind. RecyclerView empties the list whenever a payload-less notify was merged into the same pass, and also when it cannot reuse the holder. So a mixed update, such as the item being replaced and then toggled, still gets a full bind. I also check each payload rather than just testing for non-empty. If anything else ever posts a different payload, that cell gets a full bind and is never half-updated. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too.

To keep the two bind paths from drifting apart, the visibility line moves into a private `bindSelection(Holder, ImageItem)`. Both paths call it. The comment that said the mark is set on every bind now says every full bind, and the payload path covers the rest.

I considered letting the adapter own selection outright, with a toggle method that flips the flag itself. I leave that out. The only members of `ImageItem` I rely on are `getPath()` and `isSelected()`. The list is shared by reference with the activity's static `allImages`, so the caller already owns that state. I offer notifications instead. `notifySelectionChanged(int position)` redraws one mark and `notifyAllSelectionChanged()` redraws every mark after a select-all or clear-all. The caller changes the flag and then calls one of these. The constructor comment about notify calls gets a sentence pointing at this so the contract stays in one place.

`notifySelectionChanged` ignores positions below 0 or at or above `images.size()`. This matters because the click handlers pass `holder.getAdapterPosition()` straight to the listener, and the existing comment notes that this can be NO_POSITION (-1) while a layout is pending. A listener that forwards that -1 to the new method gets a silent no-op instead of an out-of-range notify. I do not filter -1 in the click handlers themselves. That would change what the listener receives today, and it is not part of this task. `notifyAllSelectionChanged` with an empty list calls `notifyItemRangeChanged(0, 0, …)`, which is harmless.

For reading selection back, I add `getSelectedCount()` and `getSelectedItems()`. Both walk `images` and test `isSelected()`. Neither caches anything, so they cannot go stale against the shared list. The list result is a new `ArrayList<ImageItem>` in adapter order, so the caller can change it without touching the adapter's data. All of this is additive. The constructor signature, the listener calls and the two-argument bind stay as they are, so the construction in `AlbumActivity` compiles and behaves as before. The only new import is `java.util.List` for the payload overload.

As an example, take a list of five items where the caller marks item 3 selected. Under the current code the caller has to call `notifyItemChanged(3)`. That runs the full bind, issues `Glide.with(context).load(new File(path3))` again and animates a holder swap. Under the new code `notifySelectionChanged(3)` posts `[PAYLOAD_SELECTION]`. The three-argument bind sees only the marker and sets the mark to VISIBLE with no Glide call. `getSelectedCount()` then returns 1, and `getSelectedItems()` returns a list holding that one item. A second case is `notifySelectionChanged(-1)` or `notifySelectionChanged(5)`, where both fail the bounds check and nothing is posted.

A test should pin down several things. A payload-only change must leave the thumbnail request untouched and set the mark correctly in both directions. A payload list containing a foreign object must take the full bind. An empty payload list must behave exactly like the old bind. Out-of-range positions, including -1 and `size()`, must post nothing. `getSelectedCount()` and `getSelectedItems()` must agree with each other and keep list order after the caller toggles several items and then clears them with `notifyAllSelectionChanged()`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The album's cells: a thumbnail each, marked while selected. Taps and long presses report their
@@ -27,10 +28,14 @@
     private final ArrayList<ImageItem> images;
     private final ItemLongClickListener listener;
 
+    // Payload marking a rebind that concerns only the selected mark, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAdapter(Context context, ArrayList<ImageItem> images, ItemLongClickListener listener) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it show only after the matching
-        // notify call.
+        // notify call. A change to an item's selected flag alone only needs notifySelectionChanged
+        // or notifyAllSelectionChanged, which leave the thumbnail in place.
         this.images = images;
         this.listener = listener;
     }
@@ -73,7 +78,28 @@
         // Glide loads asynchronously and sizes the image to the target view; a reused cell's new
         // request takes the place of its old one.
         Glide.with(context).load(new File(item.getPath())).into(holder.thumbnail);
-        // Set on every bind because cells are reused between items.
+        // Set on every full bind because cells are reused between items.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a change without payload was merged in or the holder cannot
+        // be reused; only a list made up purely of selection payloads skips the thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(Holder holder, ImageItem item) {
         holder.selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
@@ -81,4 +107,41 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Redraws only the selected mark at position, after the caller changed that item's flag.
+     * Positions outside the list, such as NO_POSITION (-1), are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the selected mark of every cell, for example after selecting or clearing all. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected items in list order, in a new list the caller may change freely. */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : images) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
